Binding a coloring thumbnail reads and parses its SVG file on the main thread, so a category with detailed drawings can stutter while the user scrolls, and every item that scrolls back into view pays the cost again. Scrolling should stay smooth however heavy the drawings are. A thumbnail may appear a moment after its item does. Until then the item should be empty, and it must never show the picture of another item that used the same view. Tapping an item must work at once, even before its picture arrives, and must report the same path as today.

The cause sits in `bind`. It calls `convertSvgToDrawable` directly and only then passes the finished drawable to Glide. RecyclerView calls `bind` on the main thread, so the file read, the parse and the render all happen between two frames. Glide does not help here, because by the time it receives the drawable the expensive work is already done. The comment in `bind` also admits that the work is repeated on every bind.

The cure I want is to move that work off the main thread, not to keep finished drawables around. Keeping them would make the second view of an item cheap, but the first pass through a category would still stall, and I would have to decide how many pictures to hold in memory. Teaching Glide to decode SVG itself would be another route, but it needs components registered elsewhere in the app. A small executor inside this adapter solves the problem where it arises. `ColoringParentAdapter` creates a `ColoringChildAdapter` for its category rows, so an executor per adapter would leave idle threads behind for each one. I therefore put a single pool of two threads in the companion object, next to `coloringItemClick`.

Once rendering is asynchronous, view reuse becomes the main hazard. Suppose a holder is bound to `file:///android_asset/animals/cat.svg` and, before the cat is ready, is bound again to `file:///android_asset/animals/dog.svg`. Under the present lines this cannot go wrong, because each `bind` finishes its own render before it returns. With background work, the cat could arrive late and replace the dog. The holder therefore remembers the path it is bound to in `boundImageName`, and a result is shown only if its path still matches.

In that example the first bind stores `animals/cat.svg` and the second stores `animals/dog.svg`. If the cat task has not started yet, it sees the mismatch and returns without parsing anything, which also keeps a fast fling from filling the queue with useless renders. If it is already running, its result reaches the main thread, fails the same comparison and is dropped. The second check and all writes to the field happen on the main thread, so they cannot race each other. The first check runs on a pool thread, so the field has to be volatile.

A reused holder also still displays its previous picture when `bind` starts. Today that picture is replaced by the load issued in the same call, but now there is a gap while the new one renders. I clear the image view through Glide at the start of each bind, so the item is blank in the meantime. `onViewRecycled` resets the remembered path to null, so a holder waiting in the pool no longer accepts a result. A holder that is merely detached and kept for quick return is not recycled, so its picture still arrives.

The screen can also go away during a render. `Glide.with` throws when it is given a destroyed activity, and `context` is probably an activity, so calling it from the posted callback could crash the app. I obtain the request manager during `bind`, while the screen is alive, and use that instance later. Glide stays the one that fills the view, because it may scale or convert the drawable in ways that setting it directly would not.

The click listener is still set inside `bind`, without waiting for the render. A tap on the cat item invokes `coloringItemClick` with `animals/cat.svg` even while the item is blank, and the handler is still read at click time. The drawable, which is probably null when a file cannot be parsed, is passed to `load` as it is now, so such an item simply stays empty.

A test should bind one holder to two paths in quick succession and check that only the second picture ends up in the view. It should also recycle a holder during a render and check that nothing is loaded into it, and tap an item before its picture arrives and check the reported path. One thing to check by hand is that the item layout has a fixed size, since an item that takes its height from the image would jump when the picture appears.

@@ -9,12 +9,15 @@
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.caverock.androidsvg.SVG
 import com.example.sketchpro.databinding.ItemViewColoringChildBinding
+import java.util.concurrent.Executors
 
 class ColoringChildAdapter(private val colorChildItemList: List<Uri>, private val context: Context):
     RecyclerView.Adapter<ColoringChildAdapter.ColoringChildViewHolder>() {
@@ -24,6 +27,14 @@
          * While this is null, taps on thumbnails do nothing.
          */
         var coloringItemClick: ((String) -> Unit)? = null
+
+        /**
+         * Shared by all adapters, because each category has its own adapter and threads per
+         * adapter would pile up.
+         */
+        private val renderExecutor = Executors.newFixedThreadPool(2)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColoringChildViewHolder {
@@ -35,16 +46,44 @@
         holder.bind(colorChildItemList[position])
     }
 
+    override fun onViewRecycled(holder: ColoringChildViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = colorChildItemList.size
 
     inner class ColoringChildViewHolder(private val binding: ItemViewColoringChildBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * The image this holder shows or waits for, null once it is recycled. Written on the main
+         * thread, also read by the render threads.
+         */
+        @Volatile
+        private var boundImageName: String? = null
+
+        fun unbind() {
+            boundImageName = null
+        }
+
         fun bind(coloringChildItem: Uri) {
             binding.apply {
                 val imageName = coloringChildItem.toString().replace("file:///android_asset/", "")
-                // The file is read and parsed again on every bind, so scrolling an item back into
-                // view repeats the work.
-                val drawable = convertSvgToDrawable(context, imageName)
-                Glide.with(context).load(drawable).into(icColoringItem)
+                boundImageName = imageName
+                // Obtained now, because Glide.with throws if the activity is destroyed before the
+                // render finishes.
+                val requestManager = Glide.with(context)
+                // A reused holder must not show its previous image while the new one renders.
+                requestManager.clear(icColoringItem)
+                // The file is read and parsed again on every bind, but off the main thread.
+                renderExecutor.execute {
+                    if (boundImageName != imageName) return@execute
+                    val drawable = convertSvgToDrawable(context, imageName)
+                    mainHandler.post {
+                        if (boundImageName == imageName) {
+                            requestManager.load(drawable).into(icColoringItem)
+                        }
+                    }
+                }
                 icColoringItem.setOnClickListener {
                     // The handler is read at click time, not bind time, so the current handler is
                     // the one called.
